Walked distance currently counts any change in the tracked player's position of up to 8 blocks per tick. Riding a boat, horse or minecart, gliding with an elytra, and creative or spectator flight all add to it. It also adds the gap between two players when a different player becomes first in the list. It adds the jump between matching overworld and Nether coordinates when those are close. The statistic should reflect only the tracked player's own movement on foot, so the number shown in the menu, HUD and scoreboard means what its name says.

Today `updateWalkedDistance` reads the player's x, y and z every tick. It compares them with `lastX`, `lastY` and `lastZ` and adds the straight-line distance to `walkedDistanceBuffer`. It skips only two cases: no movement, and a distance above 8.0. The stored `walkedBlocks` is the truncated buffer. The only other guard is `hasLastPosition`. It is false after a load, so the first sample only records a baseline.

Nothing in that path asks how the player moved, so every tick that moves the player less than 8 blocks counts. A player sitting in a boat, on a horse or in a minecart piles up "walked" blocks without taking a step. Elytra gliding and creative flight do the same. None of those ticks cross 8 blocks, so the only filter never fires. The statistic ends up measuring travel in general.

There is a second source of false distance. The baseline carries no idea of whose position it is. `tick` always passes `players.getFirst()`. If the first player leaves and someone else becomes first, the next sample measures from the old player's last spot to the new player's spot. The same happens across dimensions: `lastX/lastY/lastZ` are plain numbers with no dimension attached. Take a player who steps through a portal at overworld (4, 70, 4) and arrives at Nether (0.5, 70, 0.5). Today that adds about 4.95 blocks, because the move is under the 8-block limit.

For the example values, start with a buffer of 10.0 and a player at (0, 64, 0) who then sits in a boat that reaches (3, 64, 4) on the next sampled tick. The distance is 5.0, so today the buffer becomes 15.0, `walkedBlocks` becomes 15 and the data is marked dirty. With the change the buffer stays 10.0 and `walkedBlocks` stays 10. The baseline moves to (3, 64, 4), so walking on after leaving the boat counts from there. In the second example, player A stands at (0, 64, 0), leaves, and player B is first at (2, 64, 2). Today that adds √8 ≈ 2.83. With the change it adds nothing and B's spot becomes the new baseline.

I give the baseline an identity. Next to `lastX/lastY/lastZ` I keep the tracked player's UUID and the `ResourceKey<Level>` of the dimension the sample was taken in. When `hasLastPosition` is false, the UUID differs or the dimension differs, the sample only records a new baseline and returns, as the first sample after a load does now. That one condition covers load, player switch and dimension change alike. The gap between two unrelated positions is never measured.

For the movement kind, I check the player's state on each tick that passes the existing distance filters. Riding is `isPassenger()`, gliding is `isFallFlying()`, and flight is `getAbilities().flying` or `isSpectator()`. A tick in any of those states returns before touching the buffer. I keep the state checks in one small helper, `isOnFoot`, so the rule is readable and can be extended in one spot. Swimming and falling still count as they do today. Both are movement the player makes themselves, and the stored value has always included the vertical component.

The baseline must be moved on such ticks too, or dismounting would add the whole ridden stretch at once. The existing code already updates the position before the filters. The comment there explains this for jumps over 8 blocks. I keep that order and fold the update into a `rememberPosition` helper that also stores the UUID and dimension. The riding check sits after the distance filters and after the update, so a ridden tick simply shifts the baseline. I extend the comment to say that ridden and flown stretches behave like long jumps.

I considered measuring from the game's own statistics instead. Minecraft keeps walk, sprint and crouch distances in centimetres under `Stats.CUSTOM`, and the file already reads `PLAY_TIME` and `MOB_KILLS` that way. But those counters are per player and cumulative from the first join. Switching to them would change what the existing `walkedBlocks` means for worlds that already store a value. The buffer is seeded from the stored value on load, and that seeding would have to be replaced. Keeping the position sampling and filtering it leaves the stored format and the seeding untouched. Only ticks that should never have counted stop counting.

I also considered changing `tick` to keep following the same player instead of whoever is first. That is a different behaviour for every stat, not just distance, and the javadoc on `tick` documents the first-player rule. I leave the selection alone. I only make walked distance refuse to bridge two players, and I add a sentence to that javadoc saying so. The header comment of the class says distance comes "from position changes", which is no longer accurate, so I reword it to "the tracked player's own movement on foot" with the baseline restart.

`resetPositionTracking` also has to clear the new fields, setting the UUID and the dimension to null. Strictly, `hasLastPosition = false` already forces a new baseline. Clearing them keeps the reset complete, and the loaded-data paths that call it stay correct without relying on that detail. The fields comment needs the same update. It currently says the sample is reset on every load; it now also restarts when the tracked player or dimension changes.

The edge cases are in the ordering. The dimension and UUID check comes before any distance is computed. A mismatch therefore never reaches the 8-block test, and neither a short nor a long jump between identities is counted. A tick that is both stationary and mounted returns at the zero-distance check as before. A mounted tick over 8 blocks returns at the distance check, with the baseline already moved. `markDirty` is still called only when the truncated whole-block value changes, so the save cadence is the same.

The change needs three imports: `java.util.UUID`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. The calls on the player all come from the Minecraft entity classes the file already works with. `getUUID`, `level().dimension()`, `isPassenger`, `isFallFlying`, `isSpectator` and `getAbilities` are standard on `ServerPlayer`. Nothing public changes. `get`, `markDirty`, `tick` and `saveNow` keep their signatures, and the JSON written by `save` has the same fields.

A test should pin several cases. A player moving 5 blocks while riding leaves `walkedBlocks` unchanged, and walking 1 block after dismounting adds exactly 1, not 6. The same holds for elytra gliding and creative flight. Replacing the first player with a second player 2 blocks away adds nothing. Moving the same player to another dimension at nearby coordinates adds nothing, and ordinary walking still adds as before. That last case matters most: the existing 0.4, 0.4, 0.3 example on the buffer must still reach 11 from a start of 10.0.

@@ -3,7 +3,8 @@
  * Gson, and writes it back. On each call, tick runs ensureLoaded, which rereads whenever the world
  * path differs from the file last used. It then refreshes stats from the first online player and
  * saves when dirty on ticks divisible by 100. Walked distance builds up in a fractional buffer
- * from position changes, and only whole blocks are stored. saveNow writes at once, ignoring both
+ * from the tracked player's own movement on foot, restarting its baseline when that player or
+ * their dimension changes, and only whole blocks are stored. saveNow writes at once, ignoring both
  * the dirty flag and the tick count.
  */
 package dev.evrodex.myhardcore.data;
@@ -20,13 +21,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -47,10 +51,13 @@
     private static Path currentDataFile;
 
     /**
-     * Last sampled position of the tracked player; reset on every load so the first tick
-     * afterwards only records a position and adds no distance.
+     * Last sampled position of the tracked player, together with that player's id and dimension;
+     * reset on every load, and restarted whenever the tracked player or their dimension changes,
+     * so such a tick only records a position and adds no distance.
      */
     private static boolean hasLastPosition;
+    private static UUID lastPlayerId;
+    private static ResourceKey<Level> lastDimension;
     private static double lastX;
     private static double lastY;
     private static double lastZ;
@@ -73,7 +80,8 @@
 
     /**
      * Only the first player in the list is tracked, so on a server with several players the stats
-     * follow that one player.
+     * follow that one player. When a different player becomes first, walked distance starts a new
+     * baseline from that player's position instead of counting the gap between the two.
      */
     public static void tick(MinecraftServer server) {
         ensureLoaded(server);
@@ -236,6 +244,8 @@
 
     private static void resetPositionTracking() {
         hasLastPosition = false;
+        lastPlayerId = null;
+        lastDimension = null;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
@@ -260,12 +270,13 @@
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
-
-        if (!hasLastPosition) {
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            hasLastPosition = true;
+        UUID playerId = player.getUUID();
+        ResourceKey<Level> dimension = player.level().dimension();
+
+        // A different tracked player or a dimension change starts a new baseline, so the gap
+        // between two players or between nearby overworld and Nether coordinates never counts.
+        if (!hasLastPosition || !playerId.equals(lastPlayerId) || !dimension.equals(lastDimension)) {
+            rememberPosition(playerId, dimension, x, y, z);
             return;
         }
 
@@ -273,11 +284,9 @@
         double dy = y - lastY;
         double dz = z - lastZ;
 
-        // The position is updated before the filters, so after a jump of more than 8 blocks the
-        // next tick measures from the new spot.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // The position is updated before the filters, so after a jump of more than 8 blocks, or
+        // after a ridden or flown stretch, the next tick measures from the new spot.
+        rememberPosition(playerId, dimension, x, y, z);
 
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
@@ -287,6 +296,12 @@
         }
 
         if (distance > 8.0D) {
+            return;
+        }
+
+        // Riding, elytra gliding and creative or spectator flight move the player without walking,
+        // so such ticks only move the baseline; swimming and falling still count.
+        if (!isOnFoot(player)) {
             return;
         }
 
@@ -300,6 +315,35 @@
         }
     }
 
+    private static void rememberPosition(UUID playerId, ResourceKey<Level> dimension, double x, double y, double z) {
+        lastPlayerId = playerId;
+        lastDimension = dimension;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastPosition = true;
+    }
+
+    /**
+     * True when the player moves under their own power: not sitting in or on a vehicle or mount,
+     * not gliding with an elytra and not flying in creative or spectator mode.
+     */
+    private static boolean isOnFoot(ServerPlayer player) {
+        if (player.isPassenger()) {
+            return false;
+        }
+
+        if (player.isFallFlying()) {
+            return false;
+        }
+
+        if (player.isSpectator() || player.getAbilities().flying) {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Sums the mined count of every registered block and the use count of every block's item,
      * treating placing as using the block item.
